The league grid gets its tiles from two separate hard-coded lists, one of names and one of ids, that must be kept in the same order by hand. If someone adds, removes or reorders a league in one list and not the other, tiles show the wrong logo. Tapping them then opens the wrong clubs screen, and nothing catches the mismatch. If the id list ever ends up shorter, binding crashes instead. Each league's name and id should be declared together as one entry. The grid must look and behave exactly as it does today.

Today the adapter holds `leagueNames` and `leagueIds` as two independent `Arrays.asList` literals. The only thing tying them together is a comment saying "Same order as leagueNames" and a doc note that the id list must have at least as many entries. `getItemCount` returns `leagueNames.size()`. `onBindViewHolder` indexes both lists with the same position, so everything depends on the two literals staying aligned.

That alignment is fragile. The names list is written as long wrapped lines of several names each. The ids sit in rows of five numbers with no names beside them. To check that "Legends" really maps to 2118, I have to count to the twenty-first element in both literals. Inserting a new league in the middle of one list shifts every later pairing by one. Nothing fails at build time. The grid just shows a wrong logo key such as "league_" plus the neighbour's id. A tap then writes the wrong id into `CollectionsClubsFragment.selectedLeagueId`. If the id list is the shorter one, `leagueIds.get(i)` throws during binding.

The root cause is that one fact, the pairing of a name with an id, is split across two structures. The fix is to declare each league as a single entry that carries both its name and its id. Then the pairing is visible on one line and cannot drift.

I want a small nested static class `League` with a final `name` and a final `id`, plus a `List<League> leagues` built with `Arrays.asList` over an array of `new League(...)` calls, one per line, in the current display order. That keeps the file's existing style: `Arrays.asList` with an explicit array, package-private fields, a plain constructor. It needs no new library. An enum would also work, but it would force names into constants and put the display strings into a second place. A map from name to id would lose the display order, which the grid depends on. A single ordered list of entries is the most direct replacement.

`leagueNames` and `leagueIds` are package-private, so something else in the package could conceivably read them. Removing them is a risk I do not need to take. I keep both fields but stop writing them by hand. They become `ArrayList` instances filled in the constructor by one loop over `leagues`, so by construction they have the same length and order as the entries. Field initializers run before the constructor body, so `leagues` is fully built when the loop runs. The one small difference is that these lists are now growable `ArrayList`s rather than fixed-size `Arrays.asList` views. That matters only to code that tried to add to or remove from them, which would have thrown before. That needs the `java.util.ArrayList` import.

The adapter itself should read from `leagues` directly rather than through the derived lists. Binding fetches `League league = leagues.get(i)` once. It uses `league.id` for `holder.leagueId` and for the image key, and `league.name` for the text. `getItemCount` returns `leagues.size()`. The "must have at least as many entries" caveat no longer applies, so that doc comment goes away. The class-level comment also says tiles come "from two parallel hard-coded lists of 34 names and 34 numeric ids". That becomes false, so I reword it to describe one list of 34 entries pairing each name with its id.

The entries must reproduce today's pairings exactly, because the ids feed both the bundled logo keys and the static id the clubs screen reads. I go through the two literals position by position. Premier League 13, LaLiga Santander 53, Calcio A 31, Bundesliga 19, Ligue 1 16. Alka Superliga 1, Allsvenskan 56, Belgium Pro League 4, Bundesliga 2 20, Calcio B 32. Then 335, 350, 17, 14 and 10 for the next five names. Then 63, 351, 83, 341 and 54 for the five after that. Legends 2118, Liga Dimayor 336, Liga NOS 308, MLS 39, J1 League 349. Primera División 353, Raiffeisen 189, Scottish Premiership 50, Russian League 67, South African FL 347. Finally 68, 66, 332 and 80 for the last four. That is 34 pairs, matching the 34 names. The name strings, including the typographic apostrophe in "Domino’s Ligue 2" and the accented characters, are copied unchanged.

Here are two concrete positions. At position 0, the current code reads `leagueIds.get(0)` as 13 and `leagueNames.get(0)` as "Premier League". It requests the bitmap "league_13" from folder "Leagues", and a tap stores 13. Under the new lines, `leagues.get(0)` is the entry ("Premier League", 13), giving the same key "league_13", the same text and the same stored id. At position 20, today's code yields id 2118 and name "Legends", so the key is "league_2118". The new entry at index 20 is ("Legends", 2118), so the result is identical. The difference shows up only on future edits. Inserting a league now means adding one line holding both values, and no other pairing moves.

The edge cases are modest. Duplicate ids or names are not prevented, just as today, and I am not adding validation that nothing currently asks for. The view holder still takes `leagueId` from the bind, so recycled holders keep sending the id of the tile currently shown. The cell sizing, the `GridLayoutManager.LayoutParams` cast and the synchronous `loadBitmap` call are untouched. They are separate concerns from the data model. The constructor signature is unchanged, so `new LeaguesAdapter(mainActivity)` in the choose-league fragment still compiles and gets the same adapter.

Besides the new nested class and list, the surrounding pieces need adjusting: the import, the class comment, the constructor loop that fills the derived lists, the binding method and the item count. Each of these follows from moving the single source of truth to `leagues`.

A test should pin down that `getItemCount()` is 34 and equals `leagues.size()`. It should check that `leagueNames` and `leagueIds` have the same size as `leagues` and agree with it element by element. It should also spot-check a few pairings against the current behaviour: index 0 is ("Premier League", 13), index 20 is ("Legends", 2118) and index 33 is ("Österreichische", 80). With those fixed, any later reordering that breaks a pairing shows up immediately instead of as a wrong logo on a device.

@@ -14,13 +14,15 @@
 import com.synotor.fut17draft.customViews.AutoResizeTextView;
 import com.synotor.fut17draft.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Feeds a four-column grid of square league tiles, each showing a logo and a name. The tiles come
- * from two parallel hard-coded lists of 34 names and 34 numeric ids. Binding looks up the logo by
- * the league id. Tapping a tile writes that id to CollectionsClubsFragment.selectedLeagueId and
+ * from a single hard-coded list of 34 entries, each pairing a name with its numeric id. Binding
+ * looks up the logo by the league id. Tapping a tile writes that id to
+ * CollectionsClubsFragment.selectedLeagueId and
  * asks the activity to show the clubs screen, which then reads the static id.
  */
 public class LeaguesAdapter extends RecyclerView.Adapter<LeaguesAdapter.LeagueViewHolder> {
@@ -28,25 +30,64 @@
     int cellSize = 0;
 
     /**
-     * Display names in list order; this list's size sets the item count, so the id list must have
-     * at least as many entries.
+     * One tile of the grid: a display name and the numeric id used for the logo key and for the
+     * clubs screen. Keeping both in one entry means a name can never drift away from its id.
      */
-    List<String> leagueNames = Arrays.asList(new String[] { "Premier League", "LaLiga Santander", "Calcio A", "Bundesliga", "Ligue 1",
-                    "Alka Superliga", "Allsvenskan", "Belgium Pro League", "Bundesliga 2", "Calcio B",
-                    "Scotiabank", "Dawry Jameel", "Domino’s Ligue 2", "EFL Championship", "Eredivisie", "Hellas Liga",
-                    "Hyundai A-League", "K LEAGUE Classic", "LIGA Bancomer MX", "LaLiga 1 I 2 I 3", "Legends", "Liga Dimayor",
-                    "Liga NOS", "MLS", "J1 League", "Primera División", "Raiffeisen", "Scottish Premiership",
-                    "Russian League", "South African FL", "Süper Lig", "T-Mobile Ekstraklasa", "Ukrayina Liha",
-                    "Österreichische" });
+    static class League {
+        final String name;
+        final int id;
 
-    // Same order as leagueNames
-    List<Integer> leagueIds = Arrays.asList(new Integer[] { 13, 53, 31, 19, 16,
-                    1, 56, 4, 20, 32,
-                    335, 350, 17, 14, 10,
-                    63, 351, 83, 341, 54,
-                    2118, 336, 308, 39, 349,
-                    353, 189, 50, 67, 347,
-                    68, 66, 332, 80 });
+        League(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Tiles in display order; this list's size sets the item count.
+     */
+    List<League> leagues = Arrays.asList(new League[] {
+                    new League("Premier League", 13),
+                    new League("LaLiga Santander", 53),
+                    new League("Calcio A", 31),
+                    new League("Bundesliga", 19),
+                    new League("Ligue 1", 16),
+                    new League("Alka Superliga", 1),
+                    new League("Allsvenskan", 56),
+                    new League("Belgium Pro League", 4),
+                    new League("Bundesliga 2", 20),
+                    new League("Calcio B", 32),
+                    new League("Scotiabank", 335),
+                    new League("Dawry Jameel", 350),
+                    new League("Domino’s Ligue 2", 17),
+                    new League("EFL Championship", 14),
+                    new League("Eredivisie", 10),
+                    new League("Hellas Liga", 63),
+                    new League("Hyundai A-League", 351),
+                    new League("K LEAGUE Classic", 83),
+                    new League("LIGA Bancomer MX", 341),
+                    new League("LaLiga 1 I 2 I 3", 54),
+                    new League("Legends", 2118),
+                    new League("Liga Dimayor", 336),
+                    new League("Liga NOS", 308),
+                    new League("MLS", 39),
+                    new League("J1 League", 349),
+                    new League("Primera División", 353),
+                    new League("Raiffeisen", 189),
+                    new League("Scottish Premiership", 50),
+                    new League("Russian League", 67),
+                    new League("South African FL", 347),
+                    new League("Süper Lig", 68),
+                    new League("T-Mobile Ekstraklasa", 66),
+                    new League("Ukrayina Liha", 332),
+                    new League("Österreichische", 80) });
+
+    /**
+     * Names and ids in the same order as leagues, filled from it in the constructor so they
+     * always have the same length and line up.
+     */
+    List<String> leagueNames = new ArrayList<String>();
+    List<Integer> leagueIds = new ArrayList<Integer>();
 
     /**
      * Used to read screen metrics, to build the image loader and to switch fragments when a tile
@@ -62,6 +103,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Quarter of the screen width, e.g. 1080 px wide gives 270 px tiles.
         cellSize = (int) metrics.widthPixels / 4;
+        for (League league : leagues) {
+            leagueNames.add(league.name);
+            leagueIds.add(league.id);
+        }
     }
 
 
@@ -79,16 +124,17 @@
 
     @Override
     public void onBindViewHolder(LeagueViewHolder holder, int i) {
-        holder.leagueId = leagueIds.get(i);
+        League league = leagues.get(i);
+        holder.leagueId = league.id;
         // The image key is built from the id, e.g. position 0 gives "league_13". The returned
         // bitmap is set straight away, so the load runs during binding.
-        holder.logo.setImageBitmap(imageLoader.loadBitmap("", "league_" + String.valueOf(leagueIds.get(i)), "Leagues"));
-        holder.name.setText(leagueNames.get(i));
+        holder.logo.setImageBitmap(imageLoader.loadBitmap("", "league_" + String.valueOf(league.id), "Leagues"));
+        holder.name.setText(league.name);
     }
 
     @Override
     public int getItemCount() {
-        return leagueNames.size();
+        return leagues.size();
     }
 
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
